A save can send different values from the ones that passed validation. `submit` validates name and id on the main thread, but the fields are only copied into the session later, on the disk IO thread, and possibly after an authorization round trip. If the fields change in that window, the request can go out with an empty name or an id of 0. A null id makes the background save throw, so progress never turns off and the listener is never told. The save should always send exactly the name, id and active state that `submit` validated.

Today `submit` calls `validate`, which reads `name` and `id` from their observable fields and rejects an empty name or an id that is null or 0. If validation passes, `submit` turns progress on. It then either calls `startSave` directly or passes it to `readAuthToken` as a callback. `startSave` queues `saveRecord` on the disk IO executor. Only there does `applyInputs` read `name`, `id` and `active` again and write them into the session before `ProfileApi.addPhone` sends it. So the values that were checked and the values that are sent are two separate reads, taken on different threads at different times.

Between those two reads the fields are still live. They are bound to the layout, and the phone fragment sets `id` and `code` from an activity result. The gap can be long. When the stored session is missing or invalid, `readAuthToken` receives the activity and probably shows some authorization step before it calls back. Even without that, the disk IO queue may hold other work. Whatever the fields contain when `applyInputs` finally runs is what gets sent, and nothing re-validates it.

Here are two concrete outcomes. Suppose the name is "x", the id is 3 and active is on, so `validate` returns true. If the name is then cleared before the background step runs, the present code sets the summary to the empty string, which validation was meant to forbid. The fragment reads the id with `getLongExtra("codeId", 0)`. If a result arrives without that extra, `id` becomes 0 and the present code stores 0 as the end time, which is another value validation rejects. If `id` is ever set to null, `Objects.requireNonNull(value)` in `applyInputs` throws on the executor thread. `finishSave` is never posted, `getProgressField()` stays true, and the listener never hears back.

The comment above the `applyInputs` call in `saveRecord` claims that later edits do not reach the request. That holds only for edits made after the background copy. Edits made between `submit` and the copy do reach it, so the comment describes an intention the code does not keep.

I will read the three values once, in `submit`, right after `validate` returns true. I will hand them down through `startSave` and `saveRecord` into `applyInputs`. That way the checked values and the sent values are the same. `validate` returns true only when `getId().get()` is non-null and not 0. The early `return valid` sits inside the `!= null` branch, and every other path ends in `return false`. So after a successful `validate` I can unwrap the id to a primitive `long` in `submit`. An `Objects.requireNonNull` there states the invariant and cannot fire. Passing a `long` also removes the null check from `applyInputs`, and with it the background crash.

I considered another approach: keep reading on the background thread, but run `validate` there again and report failure through `finishSave`. That would touch `error` and `loading`, which the layout binds, from a non-main thread. It would also turn a plain race into a second user-visible validation pass. I also considered calling `applyInputs` on the main thread inside `submit`. That fails because `applyInputs` needs `AppPreferences.getUserId()`, and when the session is missing or invalid the user id probably only becomes available after `readAuthToken` finishes. So the user id stays a late read in `applyInputs`. Only the three form values are captured early.

The lambda passed to `readAuthToken` has to capture the same three locals. That is why they are effectively final locals in `submit` and not reads inside the lambda. `startSave` gets the three parameters and forwards them into the executor lambda. `saveRecord` takes them next to `longEditViewModel` and passes them on. All of these are private, so the public entry points are still `submit(Activity)`, `validate()` and `openRecord(Long)`. The fragment calls these in the same way as before.

`applyInputs` changes as follows. The summary comes from the passed name. The end time comes from the passed `long`. The status is 1 or 0 from the passed boolean. Setting the start time from the stored user id does not change, and a null user id still throws `NullPointerException` as the method's comment says. Code is still not copied into the session. That is documented behaviour, and this task does not concern it.

Several comments become false and need new wording. The class header says `applyInputs` copies "the fields". It will now copy the values `submit` validated. The `startSave` comment should say that it forwards those values. The comment inside `saveRecord` should say that the values were captured on the main thread when `submit` validated them. The `applyInputs` doc must drop the null-id exception. The `submit` doc should say that the values validation accepted are the ones sent.

Some behaviour stays the same. A failed `validate` still returns before anything else happens, so progress is not touched, exactly as now. The choice between calling `startSave` directly and going through `readAuthToken` still depends on `getSession()` being null or not valid. `finishSave` still turns progress off and calls the listener with -1. The session object is still read on the background thread, so `openRecord` must still set it before `submit`, as the header notes.

A test should pin down a few cases. Set name "x", id 3 and active true, then call `submit` with an executor that does not run yet. Then change name to "", id to 0 and active to false. When the executor runs, the session should hold summary "x", end time 3 and status 1. Today it would hold "", 0 and 0. A second case sets id to null after `submit`. Today the background step throws and the listener is never called. After the change the session gets end time 3 and the listener is called with the result and -1. A third case checks that a failing `validate` still queues nothing and leaves progress off.

@@ -2,9 +2,9 @@
  * Edits one Session through data-bound fields. openRecord loads the session or creates a new one,
  * and the layout edits name, code, id and active. submit validates and turns progress on, and when
  * the stored session is missing or invalid it calls readAuthToken before startSave. The save runs
- * on the disk IO executor: applyInputs copies the fields into the session, ProfileApi.addPhone
- * sends it, and finishSave reports the result on the main thread. The session field links these
- * steps and must be set before submit.
+ * on the disk IO executor: applyInputs copies the name, id and active values that submit
+ * validated into the session, ProfileApi.addPhone sends it, and finishSave reports the result on
+ * the main thread. The session field links these steps and must be set before submit.
  */
 package app.viewmodel;
 
@@ -92,21 +92,24 @@
     }
 
     /**
-     * Hands saveRecord to the disk IO executor and returns null immediately.
-     */
-    private final Void startSave() {
+     * Hands saveRecord to the disk IO executor together with the values submit validated, and
+     * returns null immediately.
+     */
+    private final Void startSave(String nameValue, long idValue, boolean activeValue) {
         AppExecutors appState = BasicApp.Companion.getInstance().getAppState();
         Objects.requireNonNull(appState);
         LongEditViewModel longEditViewModel = this;
-        appState.getDiskIO().execute(() -> saveRecord(longEditViewModel));
+        appState.getDiskIO().execute(
+                () -> saveRecord(longEditViewModel, nameValue, idValue, activeValue));
         return null;
     }
 
     // Runs in the background: stores the inputs and posts the result back to the main thread.
-    private static void saveRecord(LongEditViewModel longEditViewModel) {
-        // Fields are copied into the session on the background thread right before addPhone, so
-        // later edits do not reach this request.
-        longEditViewModel.applyInputs();
+    private static void saveRecord(LongEditViewModel longEditViewModel, String nameValue,
+            long idValue, boolean activeValue) {
+        // The values were captured on the main thread when submit validated them, so edits made
+        // to the fields after submit do not reach this request.
+        longEditViewModel.applyInputs(nameValue, idValue, activeValue);
         ProfileApi profileApi = new ProfileApi();
         Session session = longEditViewModel.session;
         Objects.requireNonNull(session);
@@ -129,11 +132,11 @@
     }
 
     /**
-     * Start time gets the stored user id, summary gets name, end time gets id, and status becomes
-     * 1 when active and 0 otherwise; code is not copied. A null user id or id throws
-     * NullPointerException.
-     */
-    private final void applyInputs() {
+     * Start time gets the stored user id, summary gets the submitted name, end time gets the
+     * submitted id, and status becomes 1 when the submitted active value is set and 0 otherwise;
+     * code is not copied. A null user id throws NullPointerException.
+     */
+    private final void applyInputs(String nameValue, long idValue, boolean activeValue) {
         Session session = this.session;
         Objects.requireNonNull(session);
         AppPreferences appPreferences = AppPreferences.INSTANCE;
@@ -142,15 +145,13 @@
         session.setStartedAt(userId);
         Session session2 = this.session;
         Objects.requireNonNull(session2);
-        session2.setSummary(this.name.get());
+        session2.setSummary(nameValue);
         Session session3 = this.session;
         Objects.requireNonNull(session3);
-        Long value = this.id.get();
-        Objects.requireNonNull(value);
-        session3.setEndedAt(value.longValue());
+        session3.setEndedAt(idValue);
         Session session4 = this.session;
         Objects.requireNonNull(session4);
-        session4.setStatus(this.active.get() ? 1 : 0);
+        session4.setStatus(activeValue ? 1 : 0);
     }
 
     public final ObservableField<String> getName() {
@@ -215,10 +216,17 @@
     /**
      * A failed validate leaves everything unchanged. Otherwise progress turns on, and startSave
      * runs directly or through readAuthToken, depending on whether the stored session exists and
-     * is valid.
+     * is valid. The name, id and active values that validate accepted are the ones saved, even if
+     * the fields change afterwards.
      */
     public final void submit(Activity activity) {
         if (validate()) {
+            // validate only passes with a non-null, non-zero id, so the id can be unwrapped here.
+            String nameValue = this.name.get();
+            Long idField = this.id.get();
+            Objects.requireNonNull(idField);
+            long idValue = idField.longValue();
+            boolean activeValue = this.active.get();
             boolean authorized = true;
             getProgressField().set(true);
             AppPreferences appPreferences = AppPreferences.INSTANCE;
@@ -226,9 +234,10 @@
                 authorized = false;
             }
             if (authorized) {
-                startSave();
+                startSave(nameValue, idValue, activeValue);
             } else {
-                readAuthToken(activity, () -> startSave(), () -> emptyResult());
+                readAuthToken(activity, () -> startSave(nameValue, idValue, activeValue),
+                        () -> emptyResult());
             }
         }
     }
